A stored search keeps its arrival and departure as epoch-millis strings, and these are null when a search has no dates. Every caller has to turn them into numbers itself, and a null or damaged value makes that conversion throw. History entries should say on their own whether they carry dates, and should give the two dates as numbers, or nothing when a date is missing or unreadable.

The item holds `arrivalDate` and `departureDate` as plain strings. The field comment says they are epoch millis and are null for a search without dates. The class only has the raw getters and setters for them. The code that restores the last search passes them straight to `Long.valueOf` and wraps the result in a `DateTime`. A search saved without dates, or one saved with an arrival and a null departure, reaches that call with a null string. `Long.valueOf(null)` throws `NumberFormatException`. The entry came from our own stored JSON, so the item itself is the right place to know how its dates are encoded. That knowledge should not be copied into each caller.

I want three small methods on the item. One gives the arrival as a `Long`, one gives the departure as a `Long`, and both return null when the value is absent or does not parse. The third, `hasDates()`, is true only when both parse. I leave the string fields and their getters and setters exactly as they are. The fields are the JSON keys and Gson reads them back, so changing their type or names would break entries that are already saved. Gson ignores methods, so adding them does not change the stored format, though the new public methods do change the default serialVersionUID of the `Serializable` form. I also thought about adding `long` setters. But the saving code already writes `String.valueOf(millis)` and works, so a second way to write the same field would only add surface.

The parsing goes into one private static helper so that both getters behave the same. It returns null for a null input and also when `NumberFormatException` is thrown. A hand-edited or corrupted preference value then reads as "no date" and does not crash. `hasDates()` checks both values because a saved item can have an arrival but a null departure, so the arrival alone is not enough. I also update the field comment so it points readers to the typed accessors.

Here is an example. Take an entry with `arrivalDate` "1752537600000" and `departureDate` null. Today, a caller that converts both values gets 1752537600000 for the arrival and then a `NumberFormatException` on the departure. With the new lines, `getArrivalMillis()` gives 1752537600000L, `getDepartureMillis()` gives null, and `hasDates()` gives false, so the caller can skip restoring dates. An entry with "abc" as its arrival now gives null, where today it throws. Both values valid gives `hasDates()` true and the two numbers unchanged.

A test should cover each case: both values valid, one null, one non-numeric, and both null. It should also check that the raw string getters still return exactly what was set. Moving the restore code over to the new accessors is a separate step. Nothing in the existing callers has to change for them to keep compiling and behaving as today.

@@ -39,6 +39,8 @@
     private String out;
     /**
      * Arrival and departure in epoch millis, null for a search without dates.
+     * getArrivalMillis() and getDepartureMillis() give them as numbers, hasDates() tells
+     * whether both are present.
      */
     private String arrivalDate;
     private String departureDate;
@@ -138,4 +140,36 @@
     public void setDepartureDate(String departureDate) {
         this.departureDate = departureDate;
     }
+
+    /**
+     * Whether this search was made with both an arrival and a departure date.
+     */
+    public boolean hasDates() {
+        return parseMillis(arrivalDate) != null && parseMillis(departureDate) != null;
+    }
+
+    /**
+     * Arrival in epoch millis, or null when it is missing or not a number.
+     */
+    public Long getArrivalMillis() {
+        return parseMillis(arrivalDate);
+    }
+
+    /**
+     * Departure in epoch millis, or null when it is missing or not a number.
+     */
+    public Long getDepartureMillis() {
+        return parseMillis(departureDate);
+    }
+
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
